When a verification code cannot be sent, the user is punished for it: the get-code button stays locked for the full 120-second countdown although no code is coming. If the server answers but refuses the request, the screen says nothing at all. A failed send, of either kind, should be reported with its reason and on the status line, and the button should be usable again immediately with its normal label. If a later attempt succeeds, the status line should show its usual message and colour, not the earlier failure. A successful send must still hold the button for the whole countdown.

Tapping the get-code button disables it and calls startCount() before User.getCode goes out, so the countdown starts without knowing how the request ends. onFailure shows a toast and turns sendCodeStatus red, but leaves the button to the countdown, as the comment above it says. The lock is sensible when a code has been sent, because it stops repeated messages. After a failure it protects nothing and just keeps the user from trying again.

There is a second gap in onResponse. It acts only when the response is non-null and isSuccess is true, and there is no else branch. A refused request therefore gives neither a toast nor a status line, while the button counts down as if a code were on its way. From the user's side this is the same event as a network failure, so both should end in the same place. I keep the toast in each callback, since one has response?.msg and the other has exception?.message, and put the status line and the button handling in a shared onSendCodeFail.

A simpler idea is to start the countdown only once the server confirms the send. That would leave the button disabled with its ordinary label while the request is running, and it would shift the start of the countdown for successful sends. I prefer to keep the immediate countdown and end it early on failure, because the successful path then keeps its present timing.

Ending it early needs some care about which countdown is meant. The timer field holds only the latest Timer. If a request is so slow that its countdown runs out and the user taps again, its late failure would free the button under the second request. So the click handler keeps the Timer it has just started in countdown, and onSendCodeFail touches the button only when that object is still the one in timer. In the late case the toast and the red status line still appear, but the newer countdown goes on.

Cancelling a Timer does not withdraw work that is already queued for the UI thread. A tick posted just before the failure is handled could run afterwards and write a label such as 117s on a button that is enabled again, and no later tick would correct it. The tick therefore writes its label and advances count only while the button is disabled. During a normal countdown the button is always disabled, so those ticks behave as they do now.

Quick retries also bring out a flaw in the status line. On success the present code only makes sendCodeStatus visible, so after a failure it would still show the send_code_fail text in red beside a success toast. I read the text and textColors of the view before the click listener is set, when they still hold the layout values, and put both back on success. Keeping the ColorStateList avoids guessing which colour the layout uses.

Take a network failure three seconds after the tap. Today the button reads about 117s and stays locked for roughly that many more seconds; with the change it returns to the get_code label and is enabled as soon as the failure reaches the UI thread. Now take a refused response whose msg is "too frequent". Today nothing appears. Afterwards the fail_ toast carries that text, the status line turns red and the button is free. The server probably has its own limit on how often it sends codes, which still has to be checked, but a refused retry would now at least say so.

IDLoginActivity and LoginPasswordActivity only start this screen through an Intent, so nothing changes for them. Tests should pin down that an exception and a refused response both re-enable the button and restore its label, and that a success leaves it disabled and counting. They should also cover a failure followed by a success, which must show the original status text and colour, and a late failure from an older request, which must not stop the current countdown.

@@ -3,7 +3,8 @@
  * setup. initView fills in the area code from the device country and listens on RxBus for an area
  * picked in AreaActivity. It also wires the send-code and next buttons to User.getCode and
  * User.bindPhone. Sending a code disables its button and starts a Timer countdown that re-enables
- * it. Network callbacks switch to the UI thread before touching views.
+ * it, unless the send fails, which re-enables it at once. Network callbacks switch to the UI
+ * thread before touching views.
  */
 package com.sellanor.ludocity.ui.login
 
@@ -70,6 +71,10 @@
             startActivity(Intent(this, AreaActivity::class.java))
         }
 
+        // A failed send overwrites the status line, so its layout text and colour are kept here
+        // and put back when a later send succeeds.
+        val sentText = binding.sendCodeStatus.text
+        val sentColors = binding.sendCodeStatus.textColors
         binding.getCode.setOnClickListener {
             // A number shorter than 8 characters is rejected before any request or countdown
             // starts.
@@ -77,13 +82,14 @@
                 ToastUtils.showShort(resources.getString(R.string.toast_no_phone))
                 return@setOnClickListener
             }
-            // The button stays disabled for the whole countdown, so this stops a second request
-            // while one is pending.
+            // The button stays disabled until the countdown ends or the send fails, so this stops
+            // a second request while one is pending.
             if (!binding.getCode.isEnabled) {
                 return@setOnClickListener
             }
             binding.getCode.isEnabled = false
             startCount()
+            val countdown = timer
             // Sends the area text joined to the number as one string, then the area and the bare
             // number separately.
             User.getCode(
@@ -93,19 +99,22 @@
                         ThreadUtils.runOnUiThread {
                             if (response != null && response.isSuccess) {
                                 binding.sendCodeStatus.visibility = View.VISIBLE
+                                binding.sendCodeStatus.text = sentText
+                                binding.sendCodeStatus.setTextColor(sentColors)
                                 ToastUtils.showShort(resources.getString(R.string.success))
+                            } else {
+                                ToastUtils.showShort(String.format(resources.getString(R.string.fail_), response?.msg))
+                                onSendCodeFail(countdown)
                             }
                         }
                     }
 
-                    // The status line turns red with the failure text, and the button is left for
-                    // the countdown to re-enable.
+                    // The status line turns red with the failure text, and the button is enabled
+                    // again without waiting for the countdown.
                     override fun onFailure(request: Request?, exception: Exception?) {
                         ThreadUtils.runOnUiThread {
                             ToastUtils.showShort(String.format(resources.getString(R.string.fail_), exception?.message))
-                            binding.sendCodeStatus.visibility = View.VISIBLE
-                            binding.sendCodeStatus.text = resources.getString(R.string.send_code_fail)
-                            binding.sendCodeStatus.setTextColor(resources.getColor(R.color.red_ff))
+                            onSendCodeFail(countdown)
                         }
 
                     }
@@ -156,6 +165,19 @@
     }
 
     lateinit var timer: Timer
+
+    // Shows the failure on the status line and frees the code button for another try. A late
+    // failure of an older request leaves the button to the newer countdown.
+    private fun onSendCodeFail(countdown: Timer) {
+        binding.sendCodeStatus.visibility = View.VISIBLE
+        binding.sendCodeStatus.text = resources.getString(R.string.send_code_fail)
+        binding.sendCodeStatus.setTextColor(resources.getColor(R.color.red_ff))
+        if (countdown === timer) {
+            countdown.cancel()
+            binding.getCode.text = resources.getString(R.string.get_code)
+            binding.getCode.isEnabled = true
+        }
+    }
 
     // Counts down 120 seconds on the code button, then re-enables it.
     private fun startCount() {
@@ -174,8 +196,11 @@
                     timer.cancel()
                 } else {
                     ThreadUtils.runOnUiThread {
-                        binding.getCode.text = "${120 - count}s"
-                        count++
+                        // A failed send may have freed the button after this tick was queued.
+                        if (!binding.getCode.isEnabled) {
+                            binding.getCode.text = "${120 - count}s"
+                            count++
+                        }
                     }
 
                 }
